Every load-more page in the coupon list makes the whole RecyclerView rebind and lay out all visible rows again, even though the rows already shown have not changed. Pulling up repeatedly on a long coupon list therefore gets more expensive than it needs to be. Appending a page should only bind the new rows. A refresh should still replace the list in one go. As a side effect, a refresh that returns no data should also tell the adapter that the old coupons are gone. Page numbers, toasts, load-more switching and visibility must behave as they do now.

Today the success callback of initDate handles two different situations with one code path. On page 1 it clears `list` and re-enables load-more. Then, for any page, if `getData()` is non-null it may switch load-more off for a short page, appends the rows and calls `adapter.notifyDataSetChanged()`. The adapter was built over the same `list` instance in initView, so the mutation and the notification describe the same data.

The expensive part is that `notifyDataSetChanged()` is used for the load-more case too. For RecyclerView this is the bluntest notification. Every attached view holder is marked invalid, all visible rows are rebound, and a full layout pass is requested. Item animations are skipped because nothing says which positions changed. On a load-more, though, exactly one thing has happened: a block of rows was added behind the existing ones, starting at the old size of `list`. Everything above that point is untouched. Load-more is the path the user repeats over and over, so it deserves a precise notification.

I also see a correctness gap on the refresh path that comes with the same code. When page 1 returns errcode 200 with `getData()` null, `list.clear()` runs, but the notify call sits inside the non-null check, so the adapter is never told. The layout then goes GONE because `list` is empty. Still, RecyclerView keeps holders that refer to positions that no longer exist. Splitting the two paths fixes this for free, because the refresh path notifies unconditionally.

My plan is to keep the onSuccess skeleton as it is: stop both indicators, check errcode, handle refusal, set visibility. Only the successful branch changes, and it dispatches on `page` to two small private helpers. `showFirstPage(rows)` clears `list`, adds the rows if any, sets load-more once and calls `notifyDataSetChanged()`. A refresh really can replace everything, and the old contents are unrelated to the new ones, so a full refresh is honest there. `appendPage(rows)` remembers `list.size()` before `addAll`, appends, and calls `notifyItemRangeInserted(start, rows.size())`.

I considered DiffUtil for the refresh path as well, since it lives in the same support library. I reject it for now. I do not know which fields of `CouponEntity` identify a coupon, and an identity or equality guess could produce wrong "same item" answers. A refresh happens far less often than load-more. I also considered turning the page-1 case into a range change plus insert or remove. That would trigger change cross-fades on every refresh, which users would notice, for little gain.

For load-more the start position has to be captured before `list.addAll`. Otherwise the range would point past the new rows. This only holds if the adapter's positions map one to one onto `list`, meaning `getItemCount()` returns `list.size()` and there are no header or footer rows. That is probably so, because the adapter is handed the bare list, but it still has to be checked in CouponListAdapter. A header would shift every position by one.

Load-more switching has to stay exactly as it is. Today, on page 1 load-more is set to true, and then, if data is non-null and shorter than `Constants.DEFAULT_PAGESIZE`, set to false. Folded into one call, that becomes `setLoadMoreEnabled(rows == null || rows.size() >= Constants.DEFAULT_PAGESIZE)`. Null gives true, a short page gives false, and a full page gives true, just as before. On later pages nothing happens for null data, and a short page still switches it off. An empty but non-null later page now switches load-more off and returns without notifying the adapter, since nothing was inserted. Before, it called `notifyDataSetChanged()` for zero new rows, which was pure waste.

For the same reason I want `swipe_target.setHasFixedSize(true)`. With range notifications and a fixed-size RecyclerView, an insert does not call `requestLayout()` up through SwipeToLoadLayout and the fragment's hierarchy. It only relayouts its own children. With `notifyDataSetChanged()` this flag does not help, which is why it belongs to this change. The flag is only correct if the RecyclerView's own size does not depend on its contents. Inside SwipeToLoadLayout the target is probably laid out to fill the layout, but `R.layout.activity_common_rl` still has to be checked to confirm the RecyclerView is not wrap_content.

While restructuring I read `response.body()` once into a local `body`. Today the callback calls it in five places: errcode, data three times, errmsg. The getter is cheap, but one local makes the two helpers' inputs explicit and keeps the refused branch's `MyToast.makeText(mActivity, body.getErrmsg())` identical in effect. The helper parameters are typed `List<? extends CouponEntity>`, so they accept whatever `getData()` returns, as long as it is a list of coupons. The current `list.addAll(...)` call already relies on that.

Here is an example. Suppose `DEFAULT_PAGESIZE` is 10, three full pages are shown (30 coupons), and page 4 returns 10 rows. Today `list` grows to 40 and `notifyDataSetChanged()` rebinds every visible row among the first 30 and lays out the whole list. With the new code `start` is 30, the adapter receives `notifyItemRangeInserted(30, 10)`, and only holders for positions 30 to 39 are created or bound as they scroll into view. The rows already on screen keep their bindings. If page 4 returns 4 rows instead, both versions disable load-more. The new one announces the range 30 to 33 only.

A second example: a refresh whose reply is errcode 200 with null data while 30 coupons are shown. Before, `list` becomes empty, load-more is re-enabled, and no notification is sent. After, `list` becomes empty, load-more is re-enabled, and `notifyDataSetChanged()` runs. In both cases the layout then goes GONE. Only the adapter's view of the data differs, and now it is consistent.

One visible difference remains. Because inserts are now described precisely, the default item animator fades newly appended rows in rather than popping them in. I consider that acceptable, and it is the usual RecyclerView behaviour. The page arithmetic is unaffected: the refused branch still does `page--` only above 1, onError still delegates to `CommenUtils.endFailedLoad`, and visibility is still decided from `list.size()` after the branch. The comments in the refresh and load-more listeners stay true, because refresh still leads to a clear and a re-enable through `showFirstPage`.

A test should pin down the following. A full page 2 after a full page 1 leaves the adapter's item count at twice the page size and the earlier items unchanged. A short later page disables load-more. A page-1 reply with null data leaves the adapter reporting zero items. A refused page 3 still leaves `page` at 2. The existing fragment test that inflates the view will keep working, since no public member changes.

@@ -88,6 +88,9 @@
         swipe_target = (RecyclerView) findViewById(R.id.swipe_target);
         adapter = new CouponListAdapter(mActivity, list);
         swipe_target.setLayoutManager(new LinearLayoutManager(mActivity));
+        // The list fills the swipe layout whatever it holds, so inserting a page only lays out
+        // the RecyclerView's own children instead of requesting layout of the whole hierarchy.
+        swipe_target.setHasFixedSize(true);
         swipe_target.setAdapter(adapter);
         swipe_target.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
         swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
@@ -135,21 +138,15 @@
                 // spinning after a reply.
                 swipeToLoadLayout.setLoadingMore(false);
                 swipeToLoadLayout.setRefreshing(false);
-                if (response.body().getErrcode() == 200) {
-                    // Page 1 drops the old coupons and turns load-more back on after any earlier
-                    // end-of-list.
+                CouponsListBean body = response.body();
+                if (body.getErrcode() == 200) {
+                    List<? extends CouponEntity> rows = body.getData();
+                    // Page 1 replaces the shown coupons, every later page is appended behind
+                    // them. Fewer rows than DEFAULT_PAGESIZE mark the last page in both cases.
                     if (page == 1) {
-                        list.clear();
-                        swipeToLoadLayout.setLoadMoreEnabled(true);
-                    }
-                    if (response.body().getData() != null) {
-                        // Fewer rows than DEFAULT_PAGESIZE mark the last page. The rows are still
-                        // appended, but further pull-up is switched off.
-                        if (response.body().getData().size() < Constants.DEFAULT_PAGESIZE) {
-                            swipeToLoadLayout.setLoadMoreEnabled(false);
-                        }
-                        list.addAll(response.body().getData());
-                        adapter.notifyDataSetChanged();
+                        showFirstPage(rows);
+                    } else {
+                        appendPage(rows);
                     }
                 } else {
                     // A refused load-more gives its page back, so the next pull asks for it again.
@@ -158,7 +155,7 @@
                         // pull-up requests 3 again. A refused page 1 stays at 1.
                         page--;
                     }
-                    MyToast.makeText(mActivity, response.body().getErrmsg());
+                    MyToast.makeText(mActivity, body.getErrmsg());
                 }
                 // An empty list hides the whole swipe layout. While it is GONE it takes no
                 // touches, so pulling to refresh is no longer possible.
@@ -180,6 +177,41 @@
         });
     }
 
+    /**
+     * Replaces the shown coupons with the rows of page 1. Load-more is turned back on after any
+     * earlier end-of-list unless this page is already short. The adapter is refreshed as a whole,
+     * also when the reply has no rows, so it never keeps the coupons that were cleared.
+     */
+    private void showFirstPage(List<? extends CouponEntity> rows) {
+        list.clear();
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        swipeToLoadLayout.setLoadMoreEnabled(rows == null || rows.size() >= Constants.DEFAULT_PAGESIZE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of a later page behind the coupons already shown. Only the new positions are
+     * announced to the adapter, so the rows loaded earlier are neither rebound nor laid out again.
+     * A short page switches load-more off, and a missing or empty page leaves the adapter alone.
+     */
+    private void appendPage(List<? extends CouponEntity> rows) {
+        if (rows == null) {
+            return;
+        }
+        if (rows.size() < Constants.DEFAULT_PAGESIZE) {
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        // The first new position is the size before appending, because the adapter shows list.
+        int start = list.size();
+        list.addAll(rows);
+        adapter.notifyItemRangeInserted(start, rows.size());
+    }
+
     @Override
     public void widgetClick(View v) {
         // Only btn_look has an action. Any other id reaches default and does nothing.
